When the master cannot complete a cluster-wide subscribe or unsubscribe, the requester gets a bare FAIL with no explanation. It cannot tell whether the master refused because it is not the master, whether a server rejected the order, or whether a server never answered in time. An unknown request type fails silently too. Anyone diagnosing a failed durable or shared subscription must search every server's log.

Every FAIL reply from this coordination path should carry a short reason. For an aggregated failure, the reason should name the servers that replied FAIL and the servers that did not reply.

Today `handleSubscriptionRequest` builds its FAIL replies in five ways. An ORDER that throws, and a TRIGGER whose own order throws at the master, pass `e.getMessage()` as the third constructor argument, so those replies have text. The other three use the two-argument constructor and have no text. These are the non-master refusal in the TRIGGER branch, the fall-through for an unknown request type, and the aggregated result in `communicateWithBootedServers`. The comment there says it outright: per-server error text is not forwarded, and the requester sees only FAIL. `sendTriggerRequest` hands that reply back to the local caller, which probably turns a FAIL into an exception for the client. The useful information is lost at the master.

The aggregated case loses the most. `checkResultForReplies` already works out two separate facts. It knows whether any reply was not okay, because it ANDs `isOkay()` into `result`. It also knows which booted servers never replied, because it removes each sender from a copied set and checks what is left. Then it folds both facts into one boolean. With booted {s2, s3} and only an okay reply from s2, it returns false and the requester sees FAIL. It would see the same FAIL if s3 had answered FAIL. Those are different problems for an operator: one is a timeout or a crashed node, the other is a rejected order.

I plan to turn that check into one that returns null when everything succeeded and a description otherwise. The description collects the senders of non-okay replies into one set and reports the leftover booted servers as a second set. `communicateWithBootedServers` then returns SUCCESS on null, as before. Otherwise it returns FAIL through the three-argument constructor the ORDER branch already uses. I keep to the accessors the file already relies on, `isOkay()` and `getSenderName()`. That means the reason names servers rather than quoting their exception text. The text still sits in each server's own reply, and this is enough to point someone at the right node. I keep both sets as `HashSet`, as the copy is today. A `TreeSet` would give sorted output, but it throws on a null name in `remove`, and the current code tolerates that. The cost is that when a set holds several names, their order in the text is unspecified.

The other two FAIL sites get plain fixed reasons. One says the receiving server is not the master and includes `myName`. The other says the request type is unsupported and includes `message.getType()`. String concatenation works whatever the type's declared type is. Both changes are consistent with the aggregated one: every FAIL from this coordination path then explains itself. The ORDER branch is already fine and stays untouched.

Here are examples with booted {s2, s3}. If s2 replies okay and s3 is silent, the result today is FAIL with no text. The new result is FAIL with "no reply from [s3]". If s2 replies FAIL and s3 replies okay, the new reason is "order failed on [s2]". If s2 fails and s3 is silent, it reads "order failed on [s2]; no reply from [s3]". If both reply okay, the result is SUCCESS exactly as now. The success/failure decision itself does not change. A reply from a server outside `bootedServers` still counts against success only if it is not okay, just as the AND did before.

Nothing in the protocol shape changes. `SubscriptionReplyMessage` is constructed the same two ways it already is, and the only difference is that FAIL replies now fill in the text field. SUCCESS replies and the reply type are untouched, so receivers that look only at `isOkay()` behave identically. The copied set still protects the caller's `bootedServers`, and I keep the javadoc's note about that while rewriting its example to the new return value. The comments next to the non-master refusal and the aggregated return currently say FAIL carries nothing. I rewrite them so they stay true.

A test should pin down four cases. First, all okay replies give SUCCESS with no text. Second, a missing server gives FAIL whose text names it under "no reply from". Third, a FAIL reply gives text naming the sender under "order failed on". Fourth, both at once give the two parts joined by "; ". It should also assert that a TRIGGER sent to a non-master gets a FAIL whose text contains that server's name.

@@ -127,9 +127,10 @@
 			bootedServersAtRequestTime.remove(serverName);
 			bootedServersAtRequestTime.remove(myName);
 
-			// A server that is not the master refuses to coordinate and replies FAIL.
+			// A server that is not the master refuses to coordinate and replies FAIL with a reason.
 			if (!getEntry().isMaster()) {
-				return new SubscriptionReplyMessage(myName, SubscriptionReplyMessage.ReplyType.FAIL); 
+				return new SubscriptionReplyMessage(myName, SubscriptionReplyMessage.ReplyType.FAIL,
+						myName + " is not the cluster master");
 			}
 
 			// The master applies the order first, unless it is the requester, which has applied it
@@ -163,7 +164,8 @@
 		}
 
 		// Reached for any request type other than TRIGGER or ORDER.
-		return new SubscriptionReplyMessage(myName, SubscriptionReplyMessage.ReplyType.FAIL);
+		return new SubscriptionReplyMessage(myName, SubscriptionReplyMessage.ReplyType.FAIL,
+				"unsupported request type " + message.getType());
 	}
 	
 	/**
@@ -202,27 +204,40 @@
 	}
 
 	/**
-	 * Succeeds only if every reply is okay and every booted server replied. For example, with
-	 * booted {s2, s3} and only an okay reply from s2, s3 is left unmatched and the result is
-	 * false. The set is copied so that the caller's set is not changed.
-	 */
-	private boolean checkResultForReplies(Set<String> bootedServers, Set<MessageContainer> syncs) {
-		
-		boolean result = true;
+	 * Returns null only if every reply is okay and every booted server replied. Otherwise returns
+	 * a reason naming the servers that replied FAIL and those that did not reply. For example,
+	 * with booted {s2, s3} and only an okay reply from s2, the result is "no reply from [s3]".
+	 * The set is copied so that the caller's set is not changed.
+	 */
+	private String describeReplyFailures(Set<String> bootedServers, Set<MessageContainer> syncs) {
+		
+		Set<String> failedServers = new HashSet<String>();
 		Set<String> bootedServersForCheckReply = new HashSet<String>(bootedServers);
 		
 		for (MessageContainer sync : syncs) {
 			SubscriptionReplyMessage reply = (SubscriptionReplyMessage) sync;
 			
-			result &= reply.isOkay();
+			if (!reply.isOkay()) {
+				failedServers.add(reply.getSenderName());
+			}
 			bootedServersForCheckReply.remove(reply.getSenderName());
 		}
 		
-		if (!bootedServersForCheckReply.isEmpty() || !result) {
-			return false;
-		} else {
-			return true;
-		}
+		if (failedServers.isEmpty() && bootedServersForCheckReply.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder reason = new StringBuilder();
+		if (!failedServers.isEmpty()) {
+			reason.append("order failed on ").append(failedServers);
+		}
+		if (!bootedServersForCheckReply.isEmpty()) {
+			if (reason.length() > 0) {
+				reason.append("; ");
+			}
+			reason.append("no reply from ").append(bootedServersForCheckReply);
+		}
+		return reason.toString();
 	}
 	
 	private SubscriptionReplyMessage communicateWithBootedServers(Set<String> bootedServers, SubscriptionRequestMessage message) {
@@ -236,12 +251,14 @@
 			new SubscriptionRequestMessage(clientId, contents, SubscriptionRequestMessage.RequestType.ORDER);
 		Set<MessageContainer> syncsForOrder = getEntry().broadcastAndWaitAsyncRequest(bootedServers, masterOrder, JMSClusterProperties.STATUS_QUERY_TIMEOUT).getAggregated();
 		
-		if (checkResultForReplies(bootedServers, syncsForOrder)) {
+		String failure = describeReplyFailures(bootedServers, syncsForOrder);
+		if (failure == null) {
 			return new SubscriptionReplyMessage(myName, SubscriptionReplyMessage.ReplyType.SUCCESS);
 		} 
 		
-		// Per-server error text is not forwarded; the requester sees only FAIL.
-		return new SubscriptionReplyMessage(myName, SubscriptionReplyMessage.ReplyType.FAIL);
+		// The reason names the servers that replied FAIL or did not reply; their own error text
+		// is not forwarded.
+		return new SubscriptionReplyMessage(myName, SubscriptionReplyMessage.ReplyType.FAIL, failure);
 	}
 	
 	/**
